The password-recovery requests send the email, mobile number and verification code exactly as the caller hands them over. A value pasted with a stray space, or a field left empty, still costs a network round trip and probably comes back as a confusing server failure. The only local check is for a null request.

Surrounding whitespace should be stripped from the email, mobile number and code before sending. A required field that is missing or blank should get the same local error result a null request gets today, without contacting the server. Passwords must still be sent exactly as typed.

Each of the four public methods follows the same shape. A `validate` flag starts true and turns false only when `req` is null. In that case `message` is loaded from `R.string.common_error_param_null` and an error result with status "error" goes to the callback. Otherwise the fields are copied into a model object and passed as plain arguments to the matching `IForgetPassword` call. The email method's own comment admits the gap: fields such as email are not checked for null or empty before sending. The three phone methods behave the same way for `mobile`, `code` and `password`.

This hurts because these values usually come straight from text inputs. A mobile number typed as "5550100 " with a trailing space goes to `ForgetPwdPhoneSMSHttp` as "5550100 ". An empty code goes to `ForgetPwdPhoneVerifyHttp` as "". Both produce a server round trip whose answer is probably an error the user cannot relate to the typo. Cleaning and checking the recovery fields belongs in this requester, because it is the one place that knows which fields each step needs.

I want one small private static helper that trims a value and returns null when the input is null or holds only whitespace. With that, "blank" and "missing" collapse into a single null test. Each method computes its cleaned locals up front, guarded by `req == null ? null : ...` so a null request never dereferences a field. The existing `if(req == null)` then becomes a combined condition. The body that sets `validate = false` and fills `message` stays exactly as it is, so a blank field yields the same error result and description text as a null request. The copy into the model objects then uses the cleaned locals instead of reading `req` again.

The email method needs the email, the SMS method the mobile number, and the verify method the mobile number and code. The reset method needs the mobile number, the code and the password. The password is the exception. Spaces inside or around a password may be intended, and trimming it would silently change the credential the user chose. So the password is sent as given and fails the check only when it is null or has length zero. A password of three spaces therefore still goes to the server, which probably owns the password rules anyway.

I considered writing the trimmed values back into the caller's request beans. I decided against it because the beans belong to the caller, and mutating them as a side effect of a network call is surprising. I also considered lowercasing the email. That changes what the server receives beyond whitespace and could matter to how accounts are looked up, so I leave case alone. A separate message per empty field would need new string resources. Reusing `common_error_param_null` keeps the result shape callers already handle, and "blank" reads naturally as "missing".

Take the verify method as an example. With `req.mobile` = "5550100 " and `req.code` = "", the present code enqueues `ForgetPwdPhoneVerifyHttp("5550100 ", "")`. Under the new lines, the code trims to null, so `validate` is false and the callback receives status "error" with the `common_error_param_null` text. Nothing is sent. With `req.code` = " 4821" and the same mobile, the call becomes `ForgetPwdPhoneVerifyHttp("5550100", "4821")` instead of sending the padded values.

A null callback combined with a blank field behaves like a null callback with a null request does today: the error is dropped and nothing is sent. The shared `message` field is still written only in the failed check and read immediately after, so its comment just needs to say that the check now covers blank fields too. The helper assumes `email`, `mobile` and `code` are strings in the request beans. They are assigned directly to model fields and passed as call arguments, so that is probably the case, but it still has to be checked when compiling.

Callers construct a fresh requester for every call and pass the same request and callback as before, so nothing changes in how they call these methods. The only difference they can notice is the intended one. Padded values arrive trimmed, and blank required fields come back as a local error instead of a server response.

Three comments become false and need mending. The class header says each method checks only that the request is non-null. The `message` javadoc speaks of a null-request check. The email method's note says fields are not checked before sending. The other inline comments still hold. The SMS call still sends only the mobile number, and verify and reset still pass their values as separate arguments.

A test should pin down several behaviours. A whitespace-only mobile in the SMS step yields status "error" with the `common_error_param_null` description and no service call. A padded email is sent trimmed. In the reset step, a password with leading spaces reaches `ForgetPwdPhoneResetHttp` unchanged, while an empty password is rejected locally. A null request still produces exactly the error result it produces today.

@@ -1,8 +1,10 @@
 /*
  * Runs the four password-recovery calls: one by email, and three by phone that send an SMS, verify
- * a code, and reset the password with that code. Each method checks only that the request is
- * non-null. A null request gets an error result through the callback; otherwise the method copies
- * fields into a model object and enqueues the matching IForgetPassword call with its own adapter.
+ * a code, and reset the password with that code. Each method checks that the request is non-null
+ * and that its required fields are not blank; email, mobile number and code are trimmed before
+ * sending, the password goes as given. A failed check gets an error result through the callback;
+ * otherwise the method copies fields into a model object and enqueues the matching
+ * IForgetPassword call with its own adapter.
  * The context serves both the messages here and the adapters, which read it through their owner
  * reference. Nothing here ties a verify or reset call to an earlier SMS request, so the caller
  * decides the order of the phone steps.
@@ -37,10 +39,21 @@
 	 */
 	Context context;
 	/**
-	 * Holds the error text from the most recent null-request check. It is written only there and
-	 * read right after being written.
+	 * Holds the error text from the most recent check for a null request or a blank field. It is
+	 * written only there and read right after being written.
 	 */
 	private String message = "";
+
+	/**
+	 * Strips surrounding whitespace from a field before it is sent. Returns null when the value is
+	 * null or holds only whitespace, so a blank field fails the same check as a missing request.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	public ForgetPasswordRequester(Context context) {
 		super();
@@ -48,10 +61,11 @@
 	}
 	
 	public void forgetPasswordByEmail(final ForgetPwdEmailReq req,final ForgetPasswordByEmailCallBack callback){
-		// validate turns false only for a null request. Fields such as email are not checked for
-		// null or empty before sending.
+		// validate turns false for a null request or for an email that is blank once trimmed. The
+		// trimmed email is what gets sent.
 		boolean validate = true;
-		if(req == null)
+		String email = req == null ? null : trimToNull(req.email);
+		if(req == null || email == null)
 		{
 			validate = false;
 			message = context.getString(R.string.common_error_param_null);
@@ -73,7 +87,7 @@
 			ForgetPwdEmailRequest verifyReq = new ForgetPwdEmailRequest();
 			// The model object only stages the value; the call itself takes the email as a plain
 			// argument.
-			verifyReq.email = req.email;
+			verifyReq.email = email;
 
 			// Returns at once. The result reaches the callback later through
 			// ForgetEmailCallbackAdapter.
@@ -85,7 +99,8 @@
 	
 	public void forgetPasswordByPhoneSMS(final ForgetPwdPhoneSMSReq req,final ForgetPasswordByPhoneSMSCallBack callback){
 		boolean validate = true;
-		if(req == null)
+		String mobile = req == null ? null : trimToNull(req.mobile);
+		if(req == null || mobile == null)
 		{
 			validate = false;
 			message = context.getString(R.string.common_error_param_null);
@@ -101,7 +116,7 @@
 			IForgetPassword service = ApiClient.getInstance(context).createService(IForgetPassword.class);
 			
 			ForgetPwdPhoneSMSRequest verifyReq = new ForgetPwdPhoneSMSRequest();
-			verifyReq.mobile = req.mobile;
+			verifyReq.mobile = mobile;
 			// Only the mobile number is sent. Unlike the registration flow, there is no bind check
 			// here and no area code.
 			service.ForgetPwdPhoneSMSHttp(verifyReq.mobile).enqueue(new ForgetPhoneSmsCallbackAdapter(this, callback));
@@ -110,7 +125,9 @@
 	
 	public void forgetPasswordByPhoneVerify(final ForgetPwdPhoneVerifyReq req,final ForgetPasswordByPhoneVerifyCallBack callback){
 		boolean validate = true;
-		if(req == null)
+		String mobile = req == null ? null : trimToNull(req.mobile);
+		String code = req == null ? null : trimToNull(req.code);
+		if(req == null || mobile == null || code == null)
 		{
 			validate = false;
 			message = context.getString(R.string.common_error_param_null);
@@ -125,8 +142,8 @@
 		}else{
 			IForgetPassword service = ApiClient.getInstance(context).createService(IForgetPassword.class);
 			ForgetPwdPhoneVerifyRequest verifyReq = new ForgetPwdPhoneVerifyRequest();
-			verifyReq.mobile = req.mobile;
-			verifyReq.code = req.code;
+			verifyReq.mobile = mobile;
+			verifyReq.code = code;
 			// The mobile number and code go as separate arguments. The reply is mapped by
 			// ForgetPhoneVerifyCallbackAdapter.
 			service.ForgetPwdPhoneVerifyHttp(verifyReq.mobile, verifyReq.code).enqueue(new ForgetPhoneVerifyCallbackAdapter(this, callback));
@@ -135,7 +152,11 @@
 	
 	public void forgetPasswordByPhoneReset(final ForgetPwdPhoneResetReq req,final ForgetPasswordByPhoneResetCallBack callback){
 		boolean validate = true;
-		if(req == null)
+		String mobile = req == null ? null : trimToNull(req.mobile);
+		String code = req == null ? null : trimToNull(req.code);
+		// The password is not trimmed: spaces in it may be intended, so only an empty one fails.
+		if(req == null || mobile == null || code == null
+				|| req.password == null || req.password.length() == 0)
 		{
 			validate = false;
 			message = context.getString(R.string.common_error_param_null);
@@ -151,8 +172,8 @@
 			IForgetPassword service = ApiClient.getInstance(context).createService(IForgetPassword.class);
 			
 			ForgetPwdPhoneResetRequest resetReq = new ForgetPwdPhoneResetRequest();
-			resetReq.mobile = req.mobile;
-			resetReq.code = req.code;
+			resetReq.mobile = mobile;
+			resetReq.code = code;
 			resetReq.password = req.password;
 
 			// Reset sends the mobile number and code again, together with the new password, each
